The recharge screen's loading indicator disappears as soon as any one of its requests is answered, even though others are still running. The period list never shows the indicator at all. A user can therefore see a page that looks ready while ticket, payment or period data is still missing, and a late page response can also hide the indicator of an order in progress. Keep the indicator up until every outstanding request of this screen has succeeded or failed, including the period list, the wallet balance and the payment-data request. Requests, results and error messages should stay as they are.

The cause is that each request treats the loading indicator as its own. getPayConfig, reqBalance and getAllMonthlyTicket each call showLoading() before launching and hideLoading() as soon as their own callback runs. The comment above reqData already admits the consequence: one request's hideLoading can end the indicator while another is still pending. There is one indicator and there are several owners, and nothing records how many of them are still waiting.

A concrete page load shows the effect. Suppose the ticket response arrives first, while the payment methods and the periods are still on their way. Under the present lines, onSuccess in getAllMonthlyTicket calls hideLoading() and the indicator goes away, although two requests are unanswered. The user then sees an apparently finished screen with no payment methods and no periods in it.

getMonthList has a second form of the same fault. It calls neither showLoading() nor hideLoading(), so a slow period request is never reflected on the screen. If the period response is the last to arrive, the indicator is gone before the list is there, however the other requests are ordered. Repairing only the early hide would leave this gap, so getMonthList has to take part as well.

The order flow is exposed too. generatePayOrder calls showLoading() and relies on the indicator staying up until getInFo has its answer. If the user places an order while the ticket or payment-method request is still pending, the late page response calls hideLoading() in the middle of the order. That is the worst moment for it, because a screen that looks idle invites a second tap on the pay button.

I want one record of outstanding requests in the view model, with hideLoading() called only when that record becomes empty. beginLoad creates a marker, adds it to activeLoads and calls showLoading(). endLoad removes that marker and hides the indicator if no other marker remains. Every request in the class goes through this pair, and no request calls the two base functions directly any more.

An integer counter would be shorter, but it trusts each request to report its end exactly once. I am not sure the retrofit helper guarantees that: if an exception inside onSuccess is routed to onFailed, one request would count down twice and release the indicator for someone else. This has to be checked in the helper, but with a marker per request it does not matter. The second endLoad finds nothing to remove, so remove returns false and hideLoading() is not called.

Another option is to run the page requests as one sequential or joined job and hide the indicator when it ends. That would alter when each request is sent and when its data reaches the observers, which is far more than this problem needs. It would also do nothing for an order started during the page load. Tracking the markers leaves each request launched and handled on its own.

beginLoad calls showLoading() every time, not only when the set was empty. The user may be able to dismiss the indicator by hand; that depends on the base screen. If only the first request showed it, an order placed after such a dismissal would run without any indicator. Calling showLoading() while another request is still pending is also what the present functions do, so the base class probably meets no new situation there.

The position of the end matters where one request leads to another. The wallet balance is requested while the payment-method response is being handled, so calling endLoad at the top of that onSuccess could empty the set and hide the indicator just before reqBalance shows it again. I therefore end the getPayConfig marker after the list has been republished, when the balance marker is already in the set. The failure branch ends it straight away, since nothing follows a failure.

The same reasoning applies between generatePayOrder and getInFo. getInFo gets its own marker at its first line, and the order's onSuccess calls getInFo before ending its own. The set goes from one marker to two and back to one, so the indicator stays up between the two requests. Giving getInFo its own marker also makes it correct when it is called directly: today it would only hide an indicator, and now it shows one for the time it is waiting.

Here is the earlier page load again under the new lines. Three markers are in activeLoads after the launches. The ticket response leaves two and the period response leaves one, and neither hides anything. If the payment methods arrive last and include the balance method, the balance marker makes it two, the end of getPayConfig makes it one, and the balance answer empties the set and calls hideLoading() once. Without the balance method, the payment-method response itself empties the set.

Now take an order placed while only the period request is pending. The set holds two markers. If the periods arrive first, the set drops to one, and the order's indicator survives, where an early hideLoading() from a page request would remove it today. If instead the order fails first, its toast appears as before, but the indicator remains until the periods are answered. That is intended, because the page is still incomplete at that point.

A plain mutable set is enough, because the callbacks assign value on LiveData, which is only allowed on the main thread, so no two of them touch activeLoads at once. A repeated reqData while an earlier one is running works too, since each launch adds a fresh Any() and equality on Any is identity. The new members are private, and the layout binding that holds this view model as mVm depends only on the class, so it is unaffected.

Tests should answer the requests in chosen orders and count the hideLoading() calls. The first case answers ticket, methods and periods in every order and expects a single hide, after the last answer. Others cover a balance response that arrives last, a failed request among successful ones, and an order whose getInFo is still waiting when a page request finishes. One more should trigger both callbacks of a single request while another is pending and expect the indicator to stay. The comments on reqData and in the order's onSuccess also have to change, because they describe the old behaviour.

@@ -49,8 +49,36 @@
     var payConfigList: MutableLiveData<MutableList<PayConfigBean>> = MutableLiveData(mutableListOf())
     var monthPrice: MutableLiveData<String> = MutableLiveData()
     /**
-     * Each call launches its own request, so one request's hideLoading can end the indicator while
-     * another is still pending.
+     * One marker for each request that has not been answered yet. Requests are started and answered
+     * on the main thread, so a plain set is enough.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and shows the loading indicator. The returned marker has to be passed to
+     * endLoad when the request succeeds or fails.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        // Shown for every request, so that a new one brings back an indicator that was dismissed.
+        showLoading()
+        return load
+    }
+
+    /**
+     * Ends one request and hides the loading indicator if no other request is pending. Ending the
+     * same request twice has no effect on the others.
+     */
+    private fun endLoad(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Each call launches its own request. The indicator stays up until all of them, and the
+     * balance request that getPayConfig may add, have been answered.
      */
     override fun reqData() {
         getAllMonthlyTicket()
@@ -62,13 +90,12 @@
      * 获取支付方式
      */
     private fun getPayConfig() {
-        showLoading()
+        val load = beginLoad()
         viewModelScope.retrofit<List<PayConfigBean>> {
             api {
                 ComApi.api.getPayConfig()
             }
             onSuccess {
-                hideLoading()
                 // Clearing first keeps a repeated reqData from appending duplicate payment
                 // methods.
                 payConfigList.value?.clear()
@@ -94,9 +121,12 @@
                 // Adding items in place does not notify observers, so the same list is reassigned
                 // to trigger an update.
                 payConfigList.value = payConfigList.value
-            }
-            onFailed { s, i ->
-                hideLoading()
+                // Ended last: a balance request started above is registered by now, so the
+                // indicator does not go away between the two.
+                endLoad(load)
+            }
+            onFailed { s, i ->
+                endLoad(load)
                 toast(s)
             }
         }
@@ -107,13 +137,13 @@
      */
     private var balance: String? = null
     private fun reqBalance() {
-        showLoading()
+        val load = beginLoad()
         viewModelScope.retrofit<CloudBalanceBean> {
             api {
                 ComApi.api.getCloudStats()
             }
             onSuccess {
-                hideLoading()
+                endLoad(load)
                 it.result?.apply {
                     // For icqrbYe 12.5 this yields "(12.5元)", shown next to the balance-payment
                     // entry.
@@ -130,7 +160,7 @@
 
             }
             onFailed { s, i ->
-                hideLoading()
+                endLoad(load)
                 toast(s)
             }
         }
@@ -140,11 +170,13 @@
      * 获取月卡期数
      */
     private fun getMonthList() {
+        val load = beginLoad()
         viewModelScope.retrofit<NfcMonthResult> {
             api {
                 ComApi.api.getMonthList("$cardNumber", "$cardType")
             }
             onSuccess {
+                endLoad(load)
                 val monthlist = it.result?.monthList
                 it.result?.rechargeList?.forEach { bean ->
                     val first = monthlist?.firstOrNull() ?: return@forEach
@@ -160,6 +192,7 @@
 
             }
             onFailed { s, i ->
+                endLoad(load)
                 toast(s)
             }
         }
@@ -169,13 +202,13 @@
      * 获取可购买的月卡信息，匹配
      */
     private fun getAllMonthlyTicket() {
-        showLoading()
+        val load = beginLoad()
         viewModelScope.retrofit<List<MonthMoneyEntity>> {
             api {
                 MineApi.api.getStudentTicket("$cardType", "$idNumber", "$cardNumber")
             }
             onSuccess {
-                hideLoading()
+                endLoad(load)
                 // Only entries whose icqrbKb is "63" are used; if several match, the last one's
                 // values win, and cardType becomes "63".
                 it.result?.takeIf {
@@ -191,7 +224,7 @@
                 }
             }
             onFailed { s, i ->
-                hideLoading()
+                endLoad(load)
                 // Errors whose message contains "请求出错" are shown as the app's localized
                 // network-error text; others are shown as received.
                 if (s!=null&&s.contains("请求出错")){
@@ -203,7 +236,7 @@
 
     //购买前，生成支付订单
     fun generatePayOrder(act: Activity) {
-        showLoading()
+        val load = beginLoad()
         // startDate and endDate are both the same date value, and isDouble is always 0; all other
         // fields come from properties filled earlier.
         var body = ApiManager.getJsonBody(mapOf(
@@ -225,12 +258,13 @@
                 MineApi.api.createMonthlyTicketOrder(body)
             }
             onSuccess {
-                // The loading indicator stays up here; getInFo hides it when its own request
-                // succeeds or fails.
+                // getInFo registers its own request before this one is ended, so the loading
+                // indicator stays up between the two.
                 getInFo(act, it.result?.orderid)
-            }
-            onFailed { s, i ->
-                hideLoading()
+                endLoad(load)
+            }
+            onFailed { s, i ->
+                endLoad(load)
                 toast(s)
             }
         }
@@ -242,6 +276,7 @@
     var prepayId:String? = null
     //获取支付数据，唤起支付
     internal fun getInFo(act: Activity, orderId: String?) {
+        val load = beginLoad()
         var body = ApiManager.getJsonBody(mapOf(
                 "orderId" to orderId,
                 "payType" to payType
@@ -251,7 +286,7 @@
                 ComApi.api.getOrderInFo(body)
             }
             onSuccess {
-                hideLoading()
+                endLoad(load)
                 it.result?.let {
                     if (payType == "wx"){
                         prepayId = it.prepay_id
@@ -263,7 +298,7 @@
                 }
             }
             onFailed { s, i ->
-                hideLoading()
+                endLoad(load)
                 toast(s)
             }
         }
